When no rewarded video can be loaded for the stamps draw, the user ends up trapped on the ad screen: after the allowed attempts nothing more is shown, yet the back key still does nothing.

Once the last allowed attempt has failed, the screen should close by itself, without granting a reward, and briefly tell the user that no video is available. If there is no ad to wait for, because a request was refused or the current ad type has no stamps unit, back should leave the screen the same way. While an ad may still play, back must stay blocked, and the number of attempts must not change.

The header comment describes the trap itself: back is blocked, so the screen ends only when the ad is closed. That holds as long as an ad eventually plays. If none ever does, there is nothing to close, and onBackPressed contains only a comment saying that the key is disabled. The user is left with the home key or killing the app.

The path into that state runs through onAdFailed2 and isNetworkAvailable. On a failure, onAdFailed2 resets the ad, reports the event and calls loadAd unconditionally. Separately, isNetworkAvailable increments retryCount and returns false once the count is above 3. So the limit stops further requests, but nothing here turns "no more requests" into "leave the screen". I am assuming that loadAd consults isNetworkAvailable each time; the name and the counter suggest so, but this still has to be checked in the parent class.

Take three failures in a row under that assumption. The three requests bring retryCount to 1, 2 and 3, and all are allowed. The third failure calls loadAd today, the count becomes 4, 4 > 3 is true, and the request is refused. The log text says the ad is not shown, and a back press does nothing. With the new check, the third failure finds 3 >= 3, so the screen closes instead of asking for a fourth ad. The second failure finds 2 >= 3 false and still asks for the third ad, so the number of attempts is unchanged.

The two comparisons differ on purpose. When a failure arrives, the count already includes the request that just failed, so reaching the limit means that nothing is left. In isNetworkAvailable the count has just been raised for the request being asked about, so only a value above the limit is a refusal. Back needs the second form too: with retryCount at 3, the third ad may be loading or playing, and pressing back then must still be ignored. I give the limit a name, MAX_ATTEMPTS, because both comparisons depend on the same number and must not drift apart.

There is a second way to have nothing to wait for. getCodeId can return null when the ad type has no stamps unit, and I cannot rely on a null unit producing a failure callback. I therefore record in missingCodeId whether the last lookup came back empty, and let back work in that case. With an ad type of 9, for example, codeId is null, the field becomes true and back leaves. If a later lookup finds a unit, the field becomes false again and back is blocked as before. I prefer remembering the answer to calling getCodeId again from the back handler, since asking the controller for a type at that moment could give a different answer from the one the request used.

I considered simply enabling back at all times, which would be the shortest cure. It would also let the user walk out in the middle of a rewarded video, which the blocked key is evidently there to prevent. I also considered finishing directly from isNetworkAvailable when it refuses. That method answers a question for its caller, and closing the screen from inside it could surprise whatever the parent does next. Closing on the final failure covers the usual path, and releasing back covers a refusal that arrives any other way.

Closing silently would look like a crash to someone who tapped for a draw, so closeWithoutAd shows a short toast before it calls finish. I use the application context because the activity is about to go away. A toast needs the main thread, and I do not want to depend on which thread the ad callbacks use, so the toast and the finish run together through runOnUiThread. On the main thread that executes immediately.

The reward contract does not move. StampsActivity starts this screen with an Intent, and the header says that result 1002 signals the reward. closeWithoutAd sets no result, so a screen that never earned the reward does not report 1002. The failure event keeps its code and text and is still reported for the last failure, before the screen closes. Leaving through back also resets the ad, so that an ad type without a unit is less likely to greet the user on the next visit. retryCount stays public and keeps counting as it does now.

Some comments have to follow. The header can no longer claim that closing the ad is the only way out, the one in onAdFailed2 must say that another ad is requested only while attempts remain, and the one in onBackPressed must give the condition.

A test should drive the callbacks directly. With retryCount at 2, onAdFailed2 should call loadAd and leave the screen open; at 3 it should finish without result 1002 and without another request. Back should do nothing at 3 when a unit exists, and should finish at 4. It should also finish at 1 when getCodeId has just returned null, and be blocked again once a later lookup returns a unit.

@@ -1,11 +1,13 @@
 /*
  * Plays the rewarded video for the stamps draw in reward mode, picking an ad unit by the type
  * AdController reports, and signals the reward back to StampsActivity through result 1002. Back is
- * blocked, so this screen ends only when the ad is closed.
+ * blocked while an ad may still play. The screen ends when the ad is closed, or without a reward
+ * once the last allowed attempt has failed. When there is no ad to wait for, back leaves it too.
  */
 package com.mivivel.voice.business.stamps;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import c.d.a.a.a0;
 import c.app.core.module.ad.AdController;
@@ -15,7 +17,13 @@
 import com.mivivel.voice.business.ad.AdPollActivity;
 
 public class StampsAdActivity extends AdPollActivity {
+    // Ad requests allowed on one visit to this screen, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     public int retryCount;
+
+    // True while the ad type last looked up has no stamps unit, so there is no ad to wait for.
+    private boolean missingCodeId;
 
     @Override
     public String getCodeId() {
@@ -34,6 +42,8 @@
                 codeId = a0.a(R.string.gdt_reward_stamps);
                 break;
         }
+        // Remembered for onBackPressed; a later type that has a unit blocks back again.
+        missingCodeId = codeId == null;
         return codeId;
     }
 
@@ -55,10 +65,11 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        // The counter is never reset here, so the first three calls return true and later ones
-        // return false; for example, retryCount 3 becomes 4 and the call fails.
+        // The counter is never reset here, so the first MAX_ATTEMPTS calls return true and later
+        // ones return false; for example, retryCount 3 becomes 4 and the call fails. From then on
+        // onBackPressed lets the user leave.
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > MAX_ATTEMPTS) {
             Log.e("TEST","超过重试次数 不展示");
             return false;
         }
@@ -75,9 +86,27 @@
     @Override
     public void onAdFailed2() {
         AdController.getInstance().resetAd(isRewardMode());
-        // Reports event 3010005 and then requests another ad.
+        // Reports event 3010005 and then requests another ad while attempts remain.
         StatsReporter.reportEventWithExtra(getStatPrefix()+"005", getAdTitle()+"激励视频广告请求失败","");
+        // retryCount already includes the request that just failed.
+        if (retryCount >= MAX_ATTEMPTS) {
+            closeWithoutAd();
+            return;
+        }
         loadAd();
+    }
+
+    // Tells the user that there is no video and ends the screen. Sets no result, so this way out
+    // never signals a reward. The ad callbacks may come from any thread, the toast may not.
+    private void closeWithoutAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "暂无可用视频，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -87,7 +116,11 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        //广告可能播放时屏蔽返回键，没有广告可等时允许退出
+        if (missingCodeId || retryCount > MAX_ATTEMPTS) {
+            AdController.getInstance().resetAd(isRewardMode());
+            closeWithoutAd();
+        }
     }
 
 }
